Adding houses to a contract by a hid list is fragile. A house that the contract already has gets a second row, so picking houses twice doubles them. The whole list also goes into a single query condition, which some databases refuse for a large project, and the houses come back in whatever order the query yields. Wanted: a house already on the contract is left untouched, long lists work, and houses come back once each in the order listed, for the facility service too. Without an htid, adding should keep working as it does now.

addFcjyXjspfMmhtFwxxByHids walks over the houses that housesOf returns and goes straight to building a new FcjyXjspfMmhtFwxx for each, with a fresh generate18 id. Nothing in that loop asks whether the contract already holds the house. Since the key is new every time, the key cannot expose the repetition either. Sending the same list twice therefore yields two rows per house under one htid, unless a database constraint on hid and htid stops it, which would have to be checked.

A duplicated house row is not harmless. The class keeps a contract's houses as several rows per htid, so whatever lists or totals those rows probably counts the house twice. The user action behind it is ordinary: open the picker again, tick two more houses, and send a list that still contains the earlier ones. The sensible meaning of that request is that the contract ends up with these houses, not that each one is recorded again.

The second weakness sits in housesOf. It collects every usable id and hands all of them to one andIn on hid. The number of ids is bounded by nothing but the caller. Databases differ here, and Oracle for one refuses an IN list of more than 1000 expressions. A contract or a facility list covering a large building could reach that size, and then the whole operation fails instead of running a little slower. I do not know from this code which database is in use, so I treat the limit as something to stay clear of.

The third point is order. The comment in the add method says outright that houses come back in query order and not in the order of hids, and the example in housesOf sets no ordering. For the contract's own listing this matters little, because the rows are sorted by fh and then hid. For other users of housesOf it can matter, and FcjyXjspfMmhtFwfsssServiceImpl returns the result of housesOf directly. Once the read is split up, the order would also depend on where the splits fall, so this is the moment to fix it to something predictable.

For the duplicate check I use getMmhtFwxxListByHidAndHtid, which already asks exactly the right question: the rows with this hid and this htid. A small private isOnContract wraps it. The alternative is to load all rows of the contract once and compare hids in memory. That saves reads, but it makes the check depend on Java string comparison where the existing query lets the database decide. I accept one more small read per listed house on a path that already writes one row per house.

When the house is already there, I skip it and do not refresh its row from the house. Refreshing looks tempting, but the row belongs to the contract, and its values may have been adjusted after it was first filled. Overwriting them because someone reopened the picker would lose work silently. Skipping is the choice that cannot destroy anything, and saving a changed row remains a separate operation.

A blank htid needs care. Today the method accepts it and creates rows without a contract, and other calls may rely on that. With no contract there is nothing to be already on, and passing a null into an equality condition is behaviour of the mapper I would rather not lean on. So isOnContract answers false for a blank htid before any query is made, and such rows are created as they are now, including on a repeated call.

For the long lists I read in batches of HID_BATCH, which is 500. That leaves comfortable room under the limit of 1000 while keeping the number of queries small. The loop advances through the ids by that step and gathers the houses into one list. It also covers the empty case on its own: with no usable ids it never runs, so the guarantee that no IN query is built from an empty list still holds without a separate return.

Batching brings a trap with it. In a single IN condition a repeated id does no damage, because the house still matches once. If the same id lands in two batches, the house is read twice and appears twice in the result. The ids therefore have to be made distinct before they are cut up. I move the parsing into hidsOf, which uses a LinkedHashSet, so the first appearance decides the place. Splitting, skipping of blank tokens and trimming stay as they are.

Take hids of "h2,h1,h2" and htid "c1", where h1 is already on c1. At present the id list is h2, h1, h2, the query returns both houses in some order, and both get a new row, so h1 ends up with two. With the new code the ids are h2 and h1, the houses come back in that order, h2 gets a row, and h1 is passed over because the lookup by hid and htid finds one. Repeating the call then creates nothing.

Now take a list of 1200 distinct ids. At present that is one IN condition with 1200 values, which Oracle would reject. With the new code it is three reads of 500, 500 and 200 ids. If the first id were repeated at the very end, the list would have 1201 entries but still 1200 distinct ids, and its house would appear once, at the front.

For the order I sort the gathered houses by the position of their hid in the id list. I prefer this to filling a map by hid and picking houses out in list order, because that would drop any house whose stored hid is not character for character the requested one. A database that ignores case or pads fixed-width columns can match such a value. With the sort, a house without a known position goes to the end and is never lost. The comparator is an anonymous class, in keeping with the explicit type arguments this code uses.

Some things I leave alone on purpose. A listed hid that matches no house is still passed over without complaint, and the description of housesOf should now say so. Two simultaneous requests could both find the house absent and both create a row; only a unique constraint in the database would close that gap. FcjyXjspfMmhtServiceImpl fills rows through copyHouse directly, so the check in the add method does not reach that path. Whether it needs the same care is a separate question to check.

Tests should pin the repeated call first: adding the same list twice leaves one row per house, and a value changed on an existing row survives the second call. A blank htid should still create rows without a lookup. For housesOf, I would cover null and " , " giving an empty list with no query, "h2,h1" coming back in that order whatever the mapper returns, and a list longer than 500 with an id repeated across a batch boundary giving that house once. A mapper returning a differently written hid should show that house last and not missing.

@@ -1,7 +1,9 @@
 /*
  * Manages a contract's house rows (FcjyXjspfMmhtFwxx) on top of MmhtSectionSupport, in multi-row
  * mode sorted by fh, then hid. New rows are built from houses (FcjyXjspfh): housesOf loads the
- * houses of a comma-separated hid list, and copyHouse fills one row from one house. Both helpers
+ * houses of a comma-separated hid list, in batches and in the order of the list, and copyHouse
+ * fills one row from one house. Adding houses by hid list leaves out the houses that the contract
+ * already has, so the same list can be sent again without doubling rows. Both housesOf and copyHouse
  * are static and package-visible, and the facility service reuses them for its own rows. The
  * duplicate check by dsqbdcdyh reads the contract of each matching row, so it can leave out rows
  * of cancelled contracts and of the contract being checked.
@@ -18,7 +20,13 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -32,6 +40,12 @@
     /** shzt of a cancelled (注销) contract */
     static final String SHZT_ZX = "302";
 
+    /**
+     * The most hids put into one IN condition. Databases limit the length of such a list (Oracle
+     * to 1000), so a longer hid list is read in several queries.
+     */
+    private static final int HID_BATCH = 500;
+
     public FcjyXjspfMmhtFwxxServiceImpl() {
         super(FcjyXjspfMmhtFwxx.class);
     }
@@ -48,9 +62,14 @@
 
     @Override
     public void addFcjyXjspfMmhtFwxxByHids(String hids, String htid) {
-        // Each listed house gets one new row, keyed by a generate18 id and tied to htid. The
-        // houses come back in query order, not in the order of hids.
+        // Each listed house that is not yet on the contract gets one new row, keyed by a
+        // generate18 id and tied to htid. The rows are made in the order of hids.
         for (FcjyXjspfh h : housesOf(entityMapper, hids)) {
+            // The row that a house already has may have been changed since it was filled, so it is
+            // neither doubled nor filled again.
+            if (isOnContract(h.getHid(), htid)) {
+                continue;
+            }
             FcjyXjspfMmhtFwxx fwxx = new FcjyXjspfMmhtFwxx();
             fwxx.setFwxxid(UUIDGenerator.generate18());
             copyHouse(h, fwxx, htid);
@@ -87,6 +106,14 @@
         Example example = new Example(FcjyXjspfMmhtFwxx.class);
         example.createCriteria().andEqualTo("hid", hid).andEqualTo("htid", htid);
         return entityMapper.selectByExample(FcjyXjspfMmhtFwxx.class, example);
+    }
+
+    /**
+     * Whether the contract already has a row of the house. A blank htid names no contract, so no
+     * house is on it.
+     */
+    private boolean isOnContract(String hid, String htid) {
+        return StringUtils.isNotBlank(htid) && !getMmhtFwxxListByHidAndHtid(hid, htid).isEmpty();
     }
 
     @Override
@@ -161,10 +188,29 @@
     }
 
     /**
-     * The houses (fcjy_xjspf_h) of a comma-separated hid list.
+     * The houses (fcjy_xjspf_h) of a comma-separated hid list, each once and in the order of the
+     * list. A hid without a house is passed over.
      */
     static List<FcjyXjspfh> housesOf(EntityMapper mapper, String hids) {
-        List<String> ids = new ArrayList<String>();
+        List<String> ids = hidsOf(hids);
+        List<FcjyXjspfh> houses = new ArrayList<FcjyXjspfh>();
+        // Without usable ids the loop does not run, so no IN query is built from an empty list.
+        for (int from = 0; from < ids.size(); from += HID_BATCH) {
+            int to = Math.min(from + HID_BATCH, ids.size());
+            Example example = new Example(FcjyXjspfh.class);
+            example.createCriteria().andIn("hid", new ArrayList<String>(ids.subList(from, to)));
+            houses.addAll(mapper.<FcjyXjspfh>selectByExample(FcjyXjspfh.class, example));
+        }
+        sortByHids(houses, ids);
+        return houses;
+    }
+
+    /**
+     * The ids of a comma-separated hid list. Each id is kept once, at its first place, because an
+     * id repeated in two batches would bring its house twice.
+     */
+    private static List<String> hidsOf(String hids) {
+        Set<String> ids = new LinkedHashSet<String>();
         // Null becomes "", and StringUtils.split drops empty tokens. Blank tokens are skipped and
         // the rest are trimmed, so " h1, h2 ,,  " gives [h1, h2].
         for (String hid : StringUtils.split(StringUtils.defaultString(hids), ",")) {
@@ -172,13 +218,29 @@
                 ids.add(hid.trim());
             }
         }
-        // No usable ids gives an empty list, so no IN query is built from an empty list.
-        if (ids.isEmpty()) {
-            return new ArrayList<FcjyXjspfh>();
-        }
-        Example example = new Example(FcjyXjspfh.class);
-        example.createCriteria().andIn("hid", ids);
-        return mapper.selectByExample(FcjyXjspfh.class, example);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Puts the houses in the order of ids. A house whose hid the database matched although it is
+     * written differently goes to the end, so that no house is lost.
+     */
+    private static void sortByHids(List<FcjyXjspfh> houses, List<String> ids) {
+        final Map<String, Integer> places = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            places.put(ids.get(i), i);
+        }
+        Collections.sort(houses, new Comparator<FcjyXjspfh>() {
+            @Override
+            public int compare(FcjyXjspfh a, FcjyXjspfh b) {
+                return placeOf(a).compareTo(placeOf(b));
+            }
+
+            private Integer placeOf(FcjyXjspfh h) {
+                Integer place = places.get(h.getHid());
+                return place != null ? place : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
     }
 
     /**
